The compact player controls (any kind other than 0) only look at whether the player is playing. While the player is buffering they keep showing the play or pause icon, as if the button could be pressed to good effect. They also pass no content description, so screen readers announce an unlabeled button. The full controls already handle both. The compact variant should show a loading spinner while buffering, sized to fit where its icon sits, and should carry the same play/pause descriptions as the full controls. The full controls must look and behave exactly as today.

Today the callback branches on `kind`. In case 0 it checks `playerState.getBuffering().getValue()`. If that is true it draws an `M.O1_2.b` spinner with `c_2.n(b0.n_2.a, 28)`. Otherwise it draws `M.P0_2.a` with a pause or play icon, a `TextsKt.tx` description and `c_2.n(b0.n_2.a, 36)`, using flags 384 and 8. The default branch skips the buffering check entirely. It calls `M.P0_2.a` with the icon, `null` for the description, `null` for the modifier, and flags 48 and 12. So any compact use of this lambda shows the play or pause icon while the stream is loading, and it is silent to accessibility services.

I want the compact variant to follow the same two states as the full one. In the default branch I add the same buffering test. That branch gets its own `composer2.R(...)` / `composer2.p(false)` groups, mirroring how case 0 brackets its two arms, so the two arms stay distinct groups when buffering flips. The spinner call copies the case 0 form, including the colour read from `composer2.k(M.k0_2.a)` and the flags 6 and 28. Only the size changes: it is passed through `c_2.n` as a new constant of 24. The compact icon gets no modifier, so it probably renders at the icon's default size, and 24 is meant to keep the spinner close to that footprint.

For the description I reuse the exact `player.bfc331` and `player.d83169` texts from case 0, so both variants announce the same thing. The description is no longer a static null. The changed flag for the second argument therefore drops: I pass 0 instead of 48. The default mask stays 12, because the modifier and tint are still defaulted.

While here I read `isPlaying()` once into a local in both branches. Case 0 currently calls it twice in one expression, once for the icon and once for the text. If the state changed between the reads, the icon and the label could disagree. One read rules that out and keeps the pairing honest. The comment saying "isPlaying() is read twice" becomes false, so I rewrite it.

I considered folding both kinds into one shared path with a size picked by `kind`. That loses the clear separation the switch gives. It would also drag case 0's restart group keys into the compact path. Instead, the sizes become named constants: `FULL_SPINNER_SIZE` = 28, `FULL_ICON_SIZE` = 36 and `COMPACT_SPINNER_SIZE` = 24. Case 0 uses the same numbers as before, so the full controls, which are built as `PlayerControlsLambda(player, 0)`, produce identical calls.

Two examples. Take kind 1 with buffering true and isPlaying false. Today it draws the play icon with a null description. After the change it draws the `M.O1_2` spinner at 24. Take kind 1 with buffering false and isPlaying true. Today it draws the pause icon with a null description and flags 48, 12. After the change it draws the pause icon with the `player.bfc331` text and flags 0, 12. For kind 0, both cases keep giving exactly what they give now.

Edge cases are few. The early skip path on the low two bits equal to 2 with `composer2.z()` is untouched. Any non-zero kind still lands in the default branch, so every compact caller gets the new behaviour. The new group keys only need to differ from the two case 0 keys, and they do. The file header and the class javadoc both describe only kind 0 as reading buffering, and the javadoc says the other kinds have no description. I update both.

A test should pin down four things. With buffering true, a non-zero kind emits the spinner and no icon. With buffering false, it emits the icon with the description matching `isPlaying()`. Kind 0 keeps sizes 28 and 36. Finally, the icon and the label always agree because they come from a single read.

@@ -1,7 +1,7 @@
 /*
- * A two-argument callback that draws player controls from a shared PlayerState. It reads
- * isPlaying() on each call, and kind 0 also reads the buffering value, so what it draws follows
- * the player's state at draw time.
+ * A two-argument callback that draws player controls from a shared PlayerState. Every kind reads
+ * the buffering value and isPlaying() on each call, so what it draws follows the player's state
+ * at draw time.
  */
 package app.ui.content;
 
@@ -14,9 +14,18 @@
 
 /**
  * kind 0 shows the composable from M.O1_2 while playerState.buffering holds true, otherwise a
- * play/pause icon; every other kind shows only the icon, with no content description.
+ * play/pause icon with a description at a fixed size. Every other kind is the compact variant:
+ * a smaller M.O1_2 spinner while buffering, otherwise a default-size icon carrying the same
+ * description as kind 0.
  */
 public final class PlayerControlsLambda implements e4.e_2 {
+    /** Size passed to c_2.n for the spinner of the full controls (kind 0). */
+    private static final int FULL_SPINNER_SIZE = 28;
+    /** Size passed to c_2.n for the icon of the full controls (kind 0). */
+    private static final int FULL_ICON_SIZE = 36;
+    /** Size passed to c_2.n for the spinner of the compact controls (every other kind). */
+    private static final int COMPACT_SPINNER_SIZE = 24;
+
     public final int kind;
     public final PlayerState playerState;
 
@@ -42,16 +51,17 @@
                 // The spinner is for buffering (PlayerStateTask's playing flag is isPlaying).
                 if (playerState.getBuffering().getValue()) {
                     composer.R(-1820286805);
-                    // The first argument is c_2.n(b0.n_2.a, 28), and the value b is read from the
-                    // M.i0_2 that composer.k returns for M.k0_2.a.
-                    M.O1_2.b(c_2.n(b0.n_2.a, 28), ((M.i0_2) composer.k(M.k0_2.a)).b, 0.0f, 0L, 0, composer, 6, 28);
+                    // The first argument is c_2.n(b0.n_2.a, FULL_SPINNER_SIZE), and the value b is
+                    // read from the M.i0_2 that composer.k returns for M.k0_2.a.
+                    M.O1_2.b(c_2.n(b0.n_2.a, FULL_SPINNER_SIZE), ((M.i0_2) composer.k(M.k0_2.a)).b, 0.0f, 0L, 0, composer, 6, 28);
                     composer.p(false);
                 } else {
                     composer.R(-1820283082);
-                    // isPlaying() is read twice, so the pause icon goes with the player.bfc331
-                    // text and the play icon with player.d83169. c_2.n gets 36 here, compared with
-                    // 28 in the buffering branch.
-                    M.P0_2.a(playerState.isPlaying() ? QuizComposables.pauseIcon() : DiscussionUi.playIcon(), playerState.isPlaying() ? TextsKt.tx("player.bfc331", "توقف") : TextsKt.tx("player.d83169", "پخش"), c_2.n(b0.n_2.a, 36), 0L, composer, 384, 8);
+                    // isPlaying() is read once, so the pause icon always goes with the
+                    // player.bfc331 text and the play icon with player.d83169. c_2.n gets
+                    // FULL_ICON_SIZE here, compared with FULL_SPINNER_SIZE in the buffering branch.
+                    boolean playing = playerState.isPlaying();
+                    M.P0_2.a(playing ? QuizComposables.pauseIcon() : DiscussionUi.playIcon(), playing ? TextsKt.tx("player.bfc331", "توقف") : TextsKt.tx("player.d83169", "پخش"), c_2.n(b0.n_2.a, FULL_ICON_SIZE), 0L, composer, 384, 8);
                     composer.p(false);
                 }
                 break;
@@ -61,9 +71,19 @@
                     composer2.M();
                     return R3.z_2.a;
                 }
-                // Passes null for both the description and the third argument, with the ints 48
-                // and 12, so no modifier built from c_2.n is applied in this branch.
-                M.P0_2.a(playerState.isPlaying() ? QuizComposables.pauseIcon() : DiscussionUi.playIcon(), null, null, 0L, composer2, 48, 12);
+                // Compact controls follow buffering too, so they never offer play while loading.
+                if (playerState.getBuffering().getValue()) {
+                    composer2.R(-1820279360);
+                    M.O1_2.b(c_2.n(b0.n_2.a, COMPACT_SPINNER_SIZE), ((M.i0_2) composer2.k(M.k0_2.a)).b, 0.0f, 0L, 0, composer2, 6, 28);
+                    composer2.p(false);
+                } else {
+                    composer2.R(-1820277541);
+                    // Passes null for the third argument with the ints 0 and 12, so no modifier
+                    // built from c_2.n is applied; the description matches the one kind 0 uses.
+                    boolean playing = playerState.isPlaying();
+                    M.P0_2.a(playing ? QuizComposables.pauseIcon() : DiscussionUi.playIcon(), playing ? TextsKt.tx("player.bfc331", "توقف") : TextsKt.tx("player.d83169", "پخش"), null, 0L, composer2, 0, 12);
+                    composer2.p(false);
+                }
                 break;
         }
         return R3.z_2.a;
